The mod class is not safe when a lifecycle step happens more than once. A second preInit adds all six elements again and queues every supplier twice. A repeated registry event calls each supplier again, so the registry is handed a fresh block or item each time. A second instance's constructor swaps the shared sound for a new, unnamed one. Registering sounds again tries to rename sounds that already have a name. Each supplier should be built only once, and repeating a step should reuse what already exists. A single normal pass must behave exactly as it does today.

The class keeps three kinds of state. The first is a static map of sounds, filled in the constructor. The second is a per-instance list of elements, filled in preInit. The third is two per-instance lists of suppliers, which the elements fill from initElements. The registry handlers turn that state into registrations. Each handler assumes it runs exactly once and in the right order, and nothing in the class enforces that. I know of one loader in the program. It builds one instance and calls preInit, the three registry handlers and registerModels once each, then walks mod.elements. That sequence has to keep its exact result.

Take preInit first. It unconditionally adds six new elements with Collections.addAll, sorts them and calls initElements on each. A second call leaves twelve elements in the list. Each initElements runs again and appends its supplier again. The next Register<Block> event then registers two blocks built from the same code under the same name, and registerModels walks every element twice. Forge probably ignores the second EVENT_BUS.register(this) call, but that does not help the lists. So preInit should do its work only the first time. A plain boolean field set on entry does that, and every later call returns before touching anything. I skip proxy.preInit as well on repeats, because a second proxy pass belongs to the same double initialisation.

The registry handlers are the second weak spot. registerBlocks streams the supplier list through Supplier::get on every call. Each Register<Block> event therefore builds brand-new Block objects, even though the supplier comment promises that nothing is built until its registry event calls get(). It reads as a once-only build. With BlockStarStone queuing one supplier, two events today produce two distinct blocks. The second one replaces the first under the same name, and anything that kept a reference to the first now holds an object the registry no longer knows. Items behave the same way.

I keep the Supplier lists and their public names, because the elements append to them. Next to them I add private lists of what has been built so far, index for index. A small static generic helper calls get() only for suppliers whose index is at or beyond the built list's size, appends the results, and returns the built list. Both handlers then hand the registry every instance built so far. The first event builds them all. A repeated event builds nothing and re-registers the same objects. If an element somehow queues another supplier between two events, the next event builds just that one.

I chose this incremental form over a simpler cached array on purpose. The header comment warns that preInit must run first or the lists are still empty. With an array cached on the first call, one early event would freeze an empty array for good, and later events would never build anything. With the index-based helper, an early event registers nothing, as it does today, and the first event after preInit builds everything. I extend the header to say that each supplier is built only once and that each step is safe to repeat. The sentence about preInit running first stays true.

The sounds have two separate problems. The constructor calls sounds.put with a new SoundEvent every time, and the field comment says so in plain words: a second instance replaces the entry rather than adding one. Replacing is the harmful part. An element that already fetched the sound from the map, and a registry that already holds it, both keep the old object. The map then offers a different, unnamed SoundEvent to anyone who asks later. Using computeIfAbsent with SoundEvent::new keeps the first object for the key and only creates one when none exists. For one instance the map ends up holding one SoundEvent for monadomod:youwillknowournames, exactly as before. I rewrite the field comment so that it no longer promises the replacement.

The second sound problem sits in registerSounds. It calls sound.setRegistryName(name) on every pass. As far as I know, Forge's registry entry implementation refuses to set a name on an entry that already has one, and throws. A second Register<SoundEvent> event would then fail on the first sound it meets. Once the constructor keeps the original object, a second instance's registry pass would hit that throw too. I change the lambda to name the sound only when getRegistryName() returns null, and to register the sound either way. That is the same registry API the class already relies on through setRegistryName. On the first pass every sound is unnamed, so the name is set and the sound registered just as today.

Two examples show the difference. Construct the class twice. Today the map ends with the second SoundEvent, call it B, which has no name, while the registry or an element may hold A. With the change the map still holds A, and B is never created. Now fire Register<Block> twice after one preInit that queued a single supplier. Today get() runs twice and yields two different Block objects. With the change get() runs once, the helper returns a one-element list both times, and the registry receives the identical object twice.

Some edge cases need checking. An empty supplier list makes the helper loop zero times and return an empty list. registerAll then gets a zero-length array and registers nothing, which matches the old comment. The toArray(new Block[0]) form gives a correctly typed array for the varargs registerAll, just as toArray(Block[]::new) did before. The helper returns the built list itself, not a copy. That is fine here, because both callers convert it to an array straight away and the list stays private.

Names and signatures that other code may rely on stay as they are. sounds, elements, blocks, items, the four handler methods and ModElement keep their types and visibility. The new fields and the helper are private. The sort, the order of initElements calls and the element order do not change, so the loader's later walk over mod.elements still sees six elements in sorted order. The Supplier import is still needed for the field types. The stream calls disappear, and they never needed an import.

I leave compareTo and the proxy wiring alone. They do not bear on repeated lifecycle steps, and changing them here would mix two purposes.

A test should pin down five things. Calling preInit twice leaves six elements and one queued supplier per element that queues one. Firing Register<Block> and Register<Item> twice calls each supplier exactly once and passes the same instances both times. Constructing a second instance keeps the same SoundEvent object in sounds. A second registerSounds pass does not throw and registers the already-named sound unchanged. The single-pass run of the existing loader must produce the same registrations as before.

@@ -2,7 +2,9 @@
  * Serves as the mod's entry point. preInit registers this instance for events, sorts the elements
  * and lets each one queue block and item suppliers. The later registry events build and register
  * those suppliers, along with sounds from a static map filled in the constructor. preInit must run
- * first, or the lists are still empty.
+ * first, or the lists are still empty. Each supplier is built only once and each lifecycle step is
+ * safe to repeat: a second preInit does nothing, and a repeated registry event registers the same
+ * instances again rather than building new ones.
  */
 package net.mcreator.monadomod;
 
@@ -36,8 +38,9 @@
 public class ElementsMonadoMod {
 	public static IProxyMonadoMod proxy = new ClientProxyMonadoMod();
 	/**
-	 * Static, so a second instance's constructor puts an equal key and replaces the entry rather
-	 * than adding one.
+	 * Static and shared by every instance. A second instance's constructor keeps the entry already
+	 * present, so a sound that was registered and handed out is never swapped for a new, unnamed
+	 * one.
 	 */
 	public static final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	public final List<ModElement> elements = new ArrayList<>();
@@ -46,14 +49,26 @@
 	 */
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	/**
+	 * What the suppliers have built so far, index for index, so a repeated registry event hands the
+	 * registry the same instances instead of calling get() again.
+	 */
+	private final List<Block> builtBlocks = new ArrayList<>();
+	private final List<Item> builtItems = new ArrayList<>();
+	private boolean preInitialized;
 
 	public ElementsMonadoMod() {
 		ResourceLocation sound = new ResourceLocation("monadomod:youwillknowournames");
-		sounds.put(sound, new SoundEvent(sound));
+		sounds.computeIfAbsent(sound, SoundEvent::new);
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// A second call would add every element again and queue each supplier twice, so only the
+		// first call does anything.
+		if (preInitialized)
+			return;
+		preInitialized = true;
 		// Without this the @SubscribeEvent methods below get no registry or model events.
 		MinecraftForge.EVENT_BUS.register(this);
 		Collections.addAll(elements, new BlockStarStone(this), new TabMonadoMod(this), new ItemDragonPick(this), new ItemMechon(this),
@@ -67,18 +82,35 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Calls each supplier once, in queued order; an empty list registers nothing.
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Calls each supplier at most once over all events, in queued order, and registers every
+		// instance built so far; an empty list registers nothing.
+		event.getRegistry().registerAll(build(blocks, builtBlocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build(items, builtItems).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
+		sounds.forEach((name, sound) -> {
+			// setRegistryName refuses a second name, so a sound named by an earlier event is
+			// registered as it is.
+			if (sound.getRegistryName() == null)
+				sound.setRegistryName(name);
+			event.getRegistry().register(sound);
+		});
+	}
+
+	/**
+	 * Builds the suppliers that have no instance yet, in queued order, and returns every instance
+	 * built so far. Suppliers queued after an earlier call are picked up by the next one.
+	 */
+	private static <T> List<T> build(List<Supplier<T>> suppliers, List<T> built) {
+		for (int i = built.size(); i < suppliers.size(); i++)
+			built.add(suppliers.get(i).get());
+		return built;
 	}
 
 	@SideOnly(Side.CLIENT)
